In the parking lot selection presenter, the two permissions that decide whether a lot is visible are spelled out separately in the visibility check, in the listener registration and in the listener removal. These must always agree, yet nothing ties them together. The rule should be stated once and followed everywhere, with visibility results, permission names and registration order unchanged.

A lot counts as visible only when the user holds both parkingLotView and parkingLotTransferTo. That rule currently lives in several places. canView joins two permissions.can calls with &&, addListeners makes one addPermissionListener call per permission, and removeListeners mirrors those calls with removePermissionListener. The only things holding the copies together are a comment saying removal must use the same arguments and the Javadoc on VIEW_PERMISSION, which points at its sibling constant.

The weakness shows once the rule changes. If someone adds a third permission to canView and forgets addListeners, a change to that permission no longer reaches the item, so the view and the count can go stale. If they remember addListeners but forget removeListeners, a destroyed item stays registered. Both mistakes compile and neither is obvious. canView is also wordier than it needs to be: result is set to false, never reassigned, and returned at the end, while the success case returns from inside the if.

I want the set of permissions to be one value that all three methods walk. A private array, DISPLAY_PERMISSIONS, holding the two strings in today's order is enough. I considered keeping the two named constants and building the array from them, but after this nothing in the item needs either permission on its own, so the names would only be a second place to maintain. A shared helper that registers or unregisters depending on a flag would also work, but it hides a simple symmetry behind a boolean; two short loops over the same array read more plainly. The Javadoc on canView speaks of "the two permissions", so I reword it to stop depending on the number.

Behaviour has to stay put, because the visible count is passed on through ParkPresenter and ClientParkAction receives it as a display change. Take a user who holds parkingLotView but not parkingLotTransferTo. Today the first can call gives true, the second gives false, the if is skipped and result comes back as false. With the loop, the first permission passes, the second fails and the method returns false. For a user with neither, the && stops after parkingLotView, and the loop also returns at that first element. With both granted, today's code returns true from the if, and the loop runs out and returns true.

Registration keeps its order as well: the displayName listener first, then parkingLotView, then parkingLotTransferTo, the last two with the same currentUser, this and parkingLot arguments, and removal follows the same sequence. A test should cover the four combinations of the two permissions against canView, and check that every permission listener registered when an item is created is removed with identical arguments when it is destroyed. That second check is the one that would catch the copies drifting apart again.

@@ -27,12 +27,10 @@
 public class ParkingLotSelectionPresenter implements ViewPresenter<CustomComponent, ParkingLotSelectionPanel, ParkingLotSelectionPresenter>,
         CollectionChangeListener {
     /**
-     * A lot counts as visible only when the user holds both this permission and
-     * TRANSFER_TO_PERMISSION.
-     */
-    private static final String VIEW_PERMISSION = "parkingLotView";
-
-    private static final String TRANSFER_TO_PERMISSION = "parkingLotTransferTo";
+     * A lot counts as visible only when the user holds all of these permissions. Each item checks
+     * them and listens for changes to them.
+     */
+    private static final String[] DISPLAY_PERMISSIONS = { "parkingLotView", "parkingLotTransferTo" };
 
     /** The parking lot selection view panel */
     private ParkingLotSelectionPanel parkingLotSelectionPanel;
@@ -349,19 +347,18 @@
         }
 
         /**
-         * Checks the two permissions for the user in general, not for this lot, so every item
-         * gives the same answer.
+         * Checks the display permissions for the user in general, not for this lot, so every
+         * item gives the same answer.
          */
         @Override
         public boolean canView() {
-            boolean result = false;
-
-            if (permissions.can(VIEW_PERMISSION) && permissions.can(TRANSFER_TO_PERMISSION)) {
-                return true;
-
-            }
-
-            return result;
+            for (final String permission : DISPLAY_PERMISSIONS) {
+                if (!permissions.can(permission)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         /**
@@ -398,15 +395,17 @@
 
             // removeListeners must use exactly these user, permission and lot arguments to undo
             // these registrations.
-            permissions.addPermissionListener(currentUser, VIEW_PERMISSION, this, parkingLot);
-            permissions.addPermissionListener(currentUser, TRANSFER_TO_PERMISSION, this, parkingLot);
+            for (final String permission : DISPLAY_PERMISSIONS) {
+                permissions.addPermissionListener(currentUser, permission, this, parkingLot);
+            }
         }
 
         private void removeListeners() {
             parkingLot.removePropertyChangeListener("displayName", this);
 
-            permissions.removePermissionListener(currentUser, VIEW_PERMISSION, this, parkingLot);
-            permissions.removePermissionListener(currentUser, TRANSFER_TO_PERMISSION, this, parkingLot);
+            for (final String permission : DISPLAY_PERMISSIONS) {
+                permissions.removePermissionListener(currentUser, permission, this, parkingLot);
+            }
         }
 
         /**
